The web page mask page lets the user change how strongly web pages are dimmed, but it never says what the current strength is. The only feedback is the dimming itself, which is hard to judge by eye, hard to compare between two visits and hard to set to the same level again. Please show the current strength on the page as a percentage of the strongest mask available, correct as soon as the page opens and kept in step whenever the strength changes. The allowed range, the default and the saved setting must stay as they are.

The window reads the stored web_mask_alpha value, falling back to 30, keeps it in maskAlpha, and passes it to the mask view after giving that view a range of 60. From then on the number lives only in the field and in the mask view. Nothing in the constructor turns it into something the user can read, so the strength is expressed purely as a shade of dimming.

That is weak feedback for a setting whose whole purpose is a quantity. Perceived dimming depends on screen brightness and on the room, so two visits to this page can look different with the same stored value, or alike with different ones. A number settles that, and this window is the natural owner of it, because it already holds both the current alpha and the range it configures.

The raw alpha is not the right thing to show. With a range of 60, a user at the strongest setting would read 60 and reasonably wonder where the rest went. I want the alpha as a share of the range instead. The range is a bare literal in the constructor today, so I give it a name and use it both for configuring the mask view and for the calculation; otherwise the two could drift apart and the percentage would quietly become wrong.

Keeping the label current hinges on the static setMaskAlpha helper. The header comment says the static helpers exist for the listener, and this one is the route by which a new alpha reaches the window. At present it only assigns the field. Refreshing the label right after that assignment means the listener needs no new call and the helper keeps its signature. Its comment says it updates only the field, which stops being true, so I reword it while keeping the part about neither saving nor touching the mask view. The alternative, having the window register its own listener on the mask view, would risk displacing the BgdViewContract that is set there now.

For placement I use the same frame that receives the mask view at index 0. Putting the label at index 1 draws it directly over the mask, so the mask does not dim the very number that describes it, while the frame's other children remain above both. It is centred and wraps its text. A plain TextView is not clickable, so touches should pass on to whatever lies beneath it. Whether the centre is clear of the mask view's own controls still has to be checked on a device, since that depends on that view's layout.

The title would be another candidate, as getTitleText already supplies a string for it. I prefer not to use it: the title would then have to be refreshed on every change, and it names the page and should stay stable. The label uses white text on a translucent dark rounded background, which stays readable over light and dark pages alike, so it needs no separate colours per theme. For the text I rely on the platform's percent format, which follows the current locale and avoids a new string resource.

Some values make the behaviour concrete. With nothing stored, the alpha is 30; today the page opens with no figure at all, and afterwards it opens showing 50% in an English locale. If the listener then passes 45 to the helper, the present code changes the field and nothing visible follows from that call, whereas the new code also changes the label to 75%. An alpha of 20 gives one third, shown as 33%, because the percent format drops fractions by default.

Two edges matter. A stored value outside the range, say 80, would produce a figure above 100%, so I clamp the value used for the label to between 0 and 60. The clamp is for display only: maskAlpha and what the mask view receives stay untouched. The other edge is order. The label has to exist before the listener is attached, since the helper now writes to it, so I create and fill it before the setListener call. I am also assuming the listener calls the helper on the main thread, which is probably so because it reacts to a view, and how often it calls during a drag determines how smoothly the figure follows.

A test should build the window with no stored value and expect the label to read 50%, then call the helper with 0, 45 and 60 and expect 0%, 75% and 100% under a fixed English locale. It should also open the page with 80 stored and expect 100% on the label while getMaskAlpha still returns 80. SettingController constructs this window with a context and itself as callback, and that constructor signature does not change.

@@ -2,14 +2,20 @@
  * Lets the user set the web page mask strength. A WebpageMaskView is placed under the window's
  * content and starts from the stored "web_mask_alpha" value, 30 when unset. It reports changes to
  * a BgdViewContract built with this window. The package-level static helpers give that listener
- * access to the current alpha and to the mask view.
+ * access to the current alpha and to the mask view. A label drawn over the mask shows the current
+ * alpha as a percentage of the strongest mask.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.setting.view.settingview.darkmode.WebpageMaskView;
@@ -25,7 +31,16 @@
  */
 public class WebpageMaskSettingWindow extends DefaultSettingWindow {
 
+    /**
+     * Range given to the mask view; the strength label is a percentage of it.
+     */
+    private static final int MASK_RANGE = 60;
+    private static final int STRENGTH_TEXT_SIZE_SP = 20;
+    private static final int STRENGTH_PADDING_DP = 12;
+    private static final int STRENGTH_BACKGROUND_COLOR = 0x99000000;
+
     private WebpageMaskView maskView;
+    private TextView strengthView;
     private int maskAlpha;
 
     public WebpageMaskSettingWindow(Context context, DefaultSettingWindow.SettingWindowCallback settingCallback) {
@@ -42,8 +57,13 @@
         ((FrameLayout) getContentLayer().getParent().getParent()).addView(maskView.getSettingView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskAlpha = SettingsManager.getInstance().getInt("web_mask_alpha", 30);
-        maskView.setMaskRange(60);
+        maskView.setMaskRange(MASK_RANGE);
         maskView.setMaskAlpha(maskAlpha);
+        // Index 1 draws the label right above the mask, so the mask does not dim it. It has to
+        // exist before the listener is set, because setMaskAlpha refreshes it.
+        strengthView = createStrengthView();
+        ((FrameLayout) getContentLayer().getParent().getParent()).addView(strengthView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStrengthView();
         maskView.setListener(new BgdViewContract(this));
         setWindowNickName("WebpageMaskSettingWindow");
     }
@@ -57,10 +77,35 @@
     }
 
     /**
-     * Updates only the field; it neither saves the setting nor changes the mask view.
+     * Updates the field and the strength label; it neither saves the setting nor changes the
+     * mask view.
      */
     static void setMaskAlpha(WebpageMaskSettingWindow window, int maskAlpha) {
         window.maskAlpha = maskAlpha;
+        window.updateStrengthView();
+    }
+
+    /**
+     * White text on a translucent dark background, readable over light and dark pages.
+     */
+    private TextView createStrengthView() {
+        int padding = Math.round(STRENGTH_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STRENGTH_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(STRENGTH_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        return view;
+    }
+
+    private void updateStrengthView() {
+        // Only the shown value is limited to the range; maskAlpha keeps what was stored or set.
+        int shownAlpha = Math.max(0, Math.min(maskAlpha, MASK_RANGE));
+        strengthView.setText(NumberFormat.getPercentInstance().format((double) shownAlpha / MASK_RANGE));
     }
 
     @Override
